When a promo code submit fails, the error tip on the enter-code screen is not always useful. For error codes 65537 to 65539 it appears with no text at all. Any error that ends up as "unknown error" looks the same as every other, so a user cannot pass on which one occurred. Show the tip only when it has something to say, and hide it otherwise, even if an earlier failure left it open. Where "unknown error" is shown for a result that has a code, add that code in parentheses. All other messages stay as they are.

In the failure branch, `onChanged` makes `cl_input_error_tip` visible first and only then works out the text for `tv_enter_code_error` from `t?.errno`. The visibility therefore cannot depend on the text. For codes 65537, 65538 and 65539 the `when` yields an empty string, so the user gets an opened tip with nothing in it.

The second gap is the text "unknown error". It is used for a null result, for any code without a branch, and for the four codes mapped to string resources when `BaseApplication.appContext` is null. In the last two cases the result does carry an `errno`, but it is thrown away just where it would help most. Someone asking for help can then only say that the error was unknown.

Both gaps have the same remedy: settle the message first, then let it decide what the tip does. I keep the `when` as it is laid out, but assign it to a local `errorText`. After that I set the text and choose `View.GONE` or `View.VISIBLE` depending on whether `errorText` is empty. Setting `GONE` explicitly matters, because merely skipping the reveal would leave a tip open from an earlier failure, now with its text blanked.

For the fallback I compute one `unknownError` string before the `when` and use it in all five places that now hold the literal. With no `errno` it remains "unknown error", since there is no code to name. Otherwise it is "unknown error" followed by the code in parentheses. Reading `t?.errno` once into a local `errno` lets the null check and the `when` work on the same value, and it covers a null result without a separate branch.

I considered giving 65537 to 65539 the numbered fallback as well, which would avoid the empty tip without hiding anything. However, they have their own branch that deliberately returns an empty string, so someone probably decided that these codes need no explanation beyond the failure dialog. Hiding the tip respects that choice, and `showFailure` still runs before any of this, so the failure is not silent. I also leave the `BaseApplication.appContext` lookups alone, because switching them to the fragment's own `getString` would be a separate decision about where the strings come from.

Two inputs show the difference. A failed result with `errno` 65538 now sets the tip to `View.VISIBLE` with the text "", while with the new lines the text is still "" but the tip is `View.GONE`. A failed result with `errno` 65550, which has no branch, now shows "unknown error" and will show "unknown error (65550)". A code such as 65545 gives "Invalid promo code!" in a visible tip both before and after.

The constructor does not change, so `EnterCodeFragment` can keep creating the observer with just the fragment, and `SubscribeToModelCoroutine` can keep accepting it. The header comment does need attention: it says that a failed result always reveals the tip, which will no longer hold. The comment above the `when` also has to describe the new fallback. I am assuming that `tv_enter_code_error` sits inside `cl_input_error_tip`, so that hiding the layout hides the text too; the layout file still has to be checked for that.

A test should pin down the tip's visibility and text together. The most valuable case is a sequence: a failure with 65545 followed by one with 65537, after which the tip must be `GONE`, then another 65545, after which it must be visible again. Beyond that, a null result should give exactly "unknown error" without parentheses, an unmapped code should appear in the text, and 65542 with a null `appContext` should give "unknown error (65542)".

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a promo-code submit. On success it shows a success message in the
  * fragment's loading dialog, reloads the records, hides the error tip and starts
- * SubscribeToModelCoroutine on IO. On a null or failed result it shows a failure message, reveals
- * the error tip and sets its text from errno. Either way it clears toaster, so the next submit
- * opens a new dialog.
+ * SubscribeToModelCoroutine on IO. On a null or failed result it shows a failure message and sets
+ * the error tip's text from errno. The tip is revealed only when there is text to show and hidden
+ * otherwise; an unknown error is shown together with its code. Either way it clears toaster, so
+ * the next submit opens a new dialog.
  */
 package app.entercode.ui
 
@@ -36,28 +37,36 @@
             fragment.toaster?.showFailure(
                 fragment.getString(R.string.feedback_submitted_failed)
             )
-            fragment.requireView()
-                .findViewById<ConstraintLayout>(R.id.cl_input_error_tip).visibility = View.VISIBLE
-            // A null result has no errno and falls to "unknown error". Codes 65537–65539 set empty
-            // text. The codes mapped to string resources also show "unknown error" when
-            // BaseApplication.appContext is null.
-            fragment.requireView()
-                .findViewById<TextView>(R.id.tv_enter_code_error).text =
-                when (t?.errno) {
+            val errno = t?.errno
+            // Names the code, so that errors without a text of their own can be told apart. A null
+            // result has no errno to name.
+            val unknownError =
+                if (errno == null) "unknown error" else "unknown error ($errno)"
+            // Codes 65537–65539 have no text. The codes mapped to string resources fall back to
+            // unknownError when BaseApplication.appContext is null.
+            val errorText =
+                when (errno) {
                     65537, 65538, 65539 -> ""
                     65540, 65544 -> "Promo code error, please try again!"
                     65545, 65541 -> "Invalid promo code!"
                     65542 -> BaseApplication.appContext
-                        ?.getString(R.string.rewarded_error_type_invite_code) ?: "unknown error"
+                        ?.getString(R.string.rewarded_error_type_invite_code) ?: unknownError
                     65547 -> BaseApplication.appContext
-                        ?.getString(R.string.rewarded_error_type_newer_than_you) ?: "unknown error"
+                        ?.getString(R.string.rewarded_error_type_newer_than_you) ?: unknownError
                     65546 -> BaseApplication.appContext
                         ?.getString(R.string.rewarded_error_type_enter_each_other_code)
-                        ?: "unknown error"
+                        ?: unknownError
                     65543 -> BaseApplication.appContext
-                        ?.getString(R.string.rewarded_error_type_have_got_reward) ?: "unknown error"
-                    else -> "unknown error"
+                        ?.getString(R.string.rewarded_error_type_have_got_reward) ?: unknownError
+                    else -> unknownError
                 }
+            fragment.requireView()
+                .findViewById<TextView>(R.id.tv_enter_code_error).text = errorText
+            // Hidden explicitly when there is no text, because an earlier failure may have left the
+            // tip open.
+            fragment.requireView()
+                .findViewById<ConstraintLayout>(R.id.cl_input_error_tip).visibility =
+                if (errorText.isEmpty()) View.GONE else View.VISIBLE
 
         }
         // Cleared in both branches, so a later result never reuses a dialog that has already shown
